The weather trigger remembers only one city and one postcode across all countries, so the settings bleed from one country into another. If I switch from one postcode country to another, the first country's postcode stays in the field, or a shared default postcode from elsewhere is filled in. A city picked for one country is thrown away as soon as I look at another country and come back. A trigger saved in one mode stores an empty value for the other mode, and that empty value hides my remembered default. Each country should keep its own last city and postcode.

The panel has two ways to enter a location. A city button is used for countries whose weather_country_mode entry is "0", and a postcode field is used for every other country. The country spinner's onItemSelected decides which one is shown and pre-fills it. Right now that pre-fill works on a single city and a single postcode that every country shares. The city comes from the trigger's CITY parameter, or else from the DEFAULTCITY preference. The postcode comes from the trigger's POSTCODE parameter, or else from DEFAULTPOSTCODE. None of these values is tied to the country it was entered for.

This causes several wrong results. In postcode mode the comment says it plainly: with no trigger value and no preference, the field keeps its current text. Say I type a postcode for one postcode country and then select a second postcode country. The first postcode stays in the field and is saved for the second country unless I notice. When a preference does exist, the shared DEFAULTPOSTCODE is filled in whichever postcode country I pick. It is most likely a postcode from a different country, because check writes it for whatever country was active at the time.

The second cause is the null check. check always puts both CITY and POSTCODE into the map and fills the mode it did not use with an empty string. On reload, getParams("POSTCODE") for a city-mode trigger gives "" and not null. The code therefore never falls back to DEFAULTPOSTCODE, and it calls setText(""). In the same way, CITY is "" for a postcode trigger. That value matches nothing in cityEn, and the DEFAULTCITY preference is skipped. Take a trigger saved with a city and POSTCODE "": if I switch it to a postcode country, the field is cleared, even though a usable postcode is stored in preferences.

The third cause is the city reset. selectedCountryId remembers only the last city-mode position. Any different city-mode position sets selectedCityId to Integer.MAX_VALUE. Suppose I pick the city at index 3 for country A, look at another city-mode country B, and return to A. The pick is gone, and the only way back is a DEFAULTCITY or CITY value that happens to match one of A's cities. The trigger's own CITY is also matched against every city-mode country I browse, not only the trigger's own country.

I want a location memory keyed by the country's English name, countryEn[position]. That name is already the stable identifier written to COUNTRY and DEFUALTCOUNTRY. The memory has two layers. Within a session, two maps hold the city index and the postcode text last entered for each country. Just before the widgets are refilled, onItemSelected stores what the country currently shown holds. For that I track shownCountryPosition, which starts at -1 and replaces selectedCountryId. The old field only existed to decide when to clear the city. With per-country memory, "same country keeps the city" follows on its own: re-selecting a country first stores its city index and then reads it straight back.

Across sessions, check writes DEFAULTCITY_ and DEFAULTPOSTCODE_ keys with the English country name appended. It still writes the shared DEFAULTCITY and DEFAULTPOSTCODE keys, so data and code that rely on those keys see exactly what they see today. The stored trigger parameters do not change at all. COUNTRY, CITY, DESC_CITY, POSTCODE and CONDITION keep their values and their empty-string convention, so a saved trigger and whatever reads it are unaffected.

I considered the smallest fix: treat "" like null and clear the postcode field when nothing is found. That would remove the empty-string masking and the carry-over. It would still fill in a shared postcode that belongs to the wrong country, and it would still lose the city when I browse. The shared keys cannot be trusted to belong to the country being shown, so any fix that keeps reading only them leaves the main problem in place.

Lookup order for a city in findDefaultCityId: the session pick for this country comes first. Next comes the trigger's CITY, but only when the trigger belongs to this country. Then DEFAULTCITY_ for this country, and last the shared DEFAULTCITY. The shared key is still worth trying last. It is only accepted if it names one of this country's cities in cityEn, so it cannot show a wrong city. It also keeps a city saved before per-country keys existed. Empty names are skipped, which fixes the masking. If nothing matches, the result is Integer.MAX_VALUE, and check asks for a city, just as after today's reset.

Postcodes follow the same order, with one difference. The shared DEFAULTPOSTCODE is only accepted when DEFUALTCOUNTRY names this country. A postcode cannot be checked against a list the way a city can. check writes DEFUALTCOUNTRY right before DEFAULTPOSTCODE, so the pair probably belonged to the same country when it was last saved. When nothing is found, the field is now cleared instead of keeping the previous country's text. That difference is deliberate, and a user will notice it. A postcode that was cleared during the session is remembered as "" and wins over the stored ones, because the user emptied it on purpose.

"Does this trigger belong to this country" is answered by comparing COUNTRY with countryEn[position]. When a trigger has no COUNTRY at all, it counts as matching, so such a trigger keeps today's behaviour of offering its CITY and POSTCODE. The button styling for "chosen" and "prompt" was written out three times. One copy was in the reset block, one in the default-city loop and one in the dialog callback. A fourth copy would be needed now, so it moves into one helper, showSelectedCity. The callback only sets selectedCityId and calls that helper. The session city index is safe to reuse because each country always resolves to the same city arrays.

Two examples. First: a postcode trigger saved with COUNTRY set to a postcode country P and POSTCODE "12345". Opening it selects P and shows "12345", as today. If I then select another postcode country Q with nothing saved for it, today's code fills in "12345" again from the trigger. Under the new code the field is empty, because the trigger does not belong to Q. Going back to P shows "12345" from the session map.

Second: a city trigger saved with CITY "Paris" and POSTCODE "", with DEFAULTPOSTCODE_ holding "10115" for a postcode country G. Selecting G today puts "" into the field. Under the new code the empty POSTCODE is skipped, since the trigger does not belong to G anyway, and the field shows "10115".

Edge cases. Before the first selection shownCountryPosition is -1, so nothing is remembered from the layout's initial visibility. The initial restore probably goes through setSelection and fires the listener, and that is when the first entry is made. A city-mode country with no chosen city adds no session entry, so re-selecting it still tries the stored defaults. The early setText from POSTCODE in initLayout stays. The listener now overwrites the field with the value for the country that was really selected.

A test should cover these cases. Switching between two postcode countries clears or restores the field per country. Leaving and returning to a city-mode country restores its city. An empty CITY or POSTCODE in the trigger no longer hides the per-country preference. After check, both the shared and the per-country keys hold the chosen value.

@@ -37,10 +37,16 @@
 
     private SharedPreferences preferences;
     /**
-     * Index of the last city-mode country picked; compared with each new spinner position so the
-     * chosen city is cleared only when the country actually changes.
-     */
-    private int selectedCountryId;
+     * Spinner position of the country the widgets show now, or -1 before the first selection; its
+     * city or postcode is remembered before another country is shown.
+     */
+    private int shownCountryPosition = -1;
+    /**
+     * City index and postcode entered per country during this session, keyed by the English
+     * country name, so returning to a country restores what was entered there.
+     */
+    private Map<String, Integer> sessionCityIds = new HashMap<String, Integer>();
+    private Map<String, String> sessionPostcodes = new HashMap<String, String>();
     // Integer.MAX_VALUE means no city has been chosen yet
     private int selectedCityId = Integer.MAX_VALUE;
     private EditText postCodeEdt;
@@ -89,8 +95,8 @@
     @Override
     public void initLayout()
     {
-        // The same "memoplus" preferences file holds the last country, city and postcode, so a new
-        // trigger starts from the previous entries.
+        // The same "memoplus" preferences file holds the last country and, for each country, the
+        // last city and postcode, so a new trigger starts from the previous entries.
         preferences = context.getSharedPreferences("memoplus", Context.MODE_PRIVATE);
         postCodeEdt = (EditText) findViewById(R.id.postCodeEdt);
         // The hint is copied into the tag before the hint-hiding focus listener is attached.
@@ -120,22 +126,16 @@
             @Override
             public void onItemSelected(int position)
             {
+                // What was entered for the country shown so far is kept before the widgets are
+                // refilled for the new one.
+                rememberShownLocation();
+                shownCountryPosition = position;
+
                 // weather_country_mode is indexed by the same position as the country arrays; "0"
                 // selects city mode, any other value selects postcode mode.
                 String countryMode = getResources().getStringArray(R.array.weather_country_mode)[position];
                 if (Integer.valueOf(countryMode) == 0)
                 {
-                    // Picking the same country again keeps the current city; picking another
-                    // clears selectedCityId so check demands a new choice.
-                    if (selectedCountryId != position)
-                    {
-                        selectedCountryId = position;
-                        selectedCityId = Integer.MAX_VALUE;
-                        cityBtn.setTextColor(getResources().getColor(R.color.btn_text));
-                        cityBtn.setBackgroundResource(R.drawable.spinner_bg_anim);
-                        cityBtn.setText("请选择您的城市");
-                    }
-
                     postCodeEdt.setVisibility(View.GONE);
                     cityBtn.setVisibility(View.VISIBLE);
 
@@ -145,42 +145,17 @@
                     String en = getResources().getStringArray(R.array.weather_country_city_en)[position];
                     city = AppUtils.getStringArrayByName(context, cn);
                     cityEn = AppUtils.getStringArrayByName(context, en);
-                    // The trigger's saved CITY wins over the DEFAULTCITY preference; it is matched
-                    // against the English names, and the match at index i shows city[i]. With no
-                    // match, selectedCityId keeps its value from before.
-                    String defaultCity = (String) triggerEntity.getParams("CITY");
-                    if (null == defaultCity)
-                    {
-                        defaultCity = preferences.getString("DEFAULTCITY", null);
-                    }
-                    if (null != defaultCity)
-                    {
-                        for (int i = 0; i < cityEn.length; i++)
-                        {
-                            if (cityEn[i].equals(defaultCity))
-                            {
-                                cityBtn.setText(city[i]);
-                                cityBtn.setTextColor(getResources().getColor(R.drawable.white));
-                                cityBtn.setBackgroundResource(R.drawable.spinner_selected_bg_anim);
-                                selectedCityId = i;
-                                break;
-                            }
-                        }
-                    }
+                    // Each country keeps its own city, so picking the same country again keeps
+                    // the current one and returning to a country restores the city chosen there;
+                    // with none found, check demands a new choice.
+                    selectedCityId = findDefaultCityId(position);
+                    showSelectedCity();
                 }
                 else
                 {
-                    // Postcode mode prefills from the trigger's POSTCODE, else from
-                    // DEFAULTPOSTCODE; with neither, the field keeps its current text.
-                    String defaultPostcode = (String) triggerEntity.getParams("POSTCODE");
-                    if (null == defaultPostcode)
-                    {
-                        defaultPostcode = preferences.getString("DEFAULTPOSTCODE", null);
-                    }
-                    if (null != defaultPostcode)
-                    {
-                        postCodeEdt.setText(defaultPostcode);
-                    }
+                    // Postcode mode shows the postcode known for this country, or an empty field,
+                    // so the postcode of one country never carries over to another.
+                    postCodeEdt.setText(findDefaultPostcode(position));
 
                     cityBtn.setVisibility(View.GONE);
                     postCodeEdt.setVisibility(View.VISIBLE);
@@ -207,10 +182,8 @@
                     @Override
                     public void callBack(int cityId)
                     {
-                        cityBtn.setText(city[cityId]);
-                        cityBtn.setTextColor(getResources().getColor(R.drawable.white));
-                        cityBtn.setBackgroundResource(R.drawable.spinner_selected_bg_anim);
                         selectedCityId = cityId;
+                        showSelectedCity();
                     }
                 });
                 locationSearchDialog.show();
@@ -297,9 +270,12 @@
                     return false;
                 }
 
-                preferences.edit().putString("DEFAULTPOSTCODE", postCodeEdt.getText().toString()).commit();
-
-                value.put("POSTCODE", postCodeEdt.getText().toString());
+                // The shared key is still written next to the per-country one.
+                String postcode = postCodeEdt.getText().toString();
+                preferences.edit().putString("DEFAULTPOSTCODE", postcode)
+                        .putString("DEFAULTPOSTCODE_" + countryEn[countrySp.getSelectedItemPosition()], postcode).commit();
+
+                value.put("POSTCODE", postcode);
                 value.put("CITY", "");
             }
             else
@@ -311,9 +287,10 @@
                     return false;
                 }
 
-                // The English city name is stored, since initLayout matches DEFAULTCITY against
-                // cityEn.
-                preferences.edit().putString("DEFAULTCITY", cityEn[selectedCityId]).commit();
+                // The English city name is stored, since findDefaultCityId matches saved names
+                // against cityEn; the shared key is still written next to the per-country one.
+                preferences.edit().putString("DEFAULTCITY", cityEn[selectedCityId])
+                        .putString("DEFAULTCITY_" + countryEn[countrySp.getSelectedItemPosition()], cityEn[selectedCityId]).commit();
 
                 value.put("CITY", cityEn[selectedCityId]);
                 value.put("DESC_CITY", city[selectedCityId]);
@@ -359,4 +336,115 @@
             return true;
         }
     }
+
+    /**
+     * Remembers the city or postcode of the country shown now for the rest of this session;
+     * nothing is kept before the first selection or while no city is chosen.
+     */
+    private void rememberShownLocation()
+    {
+        if (shownCountryPosition < 0)
+        {
+            return;
+        }
+
+        String key = countryEn[shownCountryPosition];
+        if (postCodeEdt.getVisibility() == View.VISIBLE)
+        {
+            sessionPostcodes.put(key, postCodeEdt.getText().toString());
+        }
+        else if (Integer.MAX_VALUE != selectedCityId)
+        {
+            sessionCityIds.put(key, selectedCityId);
+        }
+    }
+
+    // A trigger without COUNTRY counts as belonging to every country.
+    private boolean isTriggerCountry(int position)
+    {
+        Object triggerCountry = triggerEntity.getParams("COUNTRY");
+        return null == triggerCountry || countryEn[position].equals(triggerCountry);
+    }
+
+    /**
+     * Index into city to preselect for the country at position: the session pick, else the
+     * trigger's CITY if the trigger belongs to that country, else DEFAULTCITY_ for that country,
+     * else the shared DEFAULTCITY. Empty names are skipped; Integer.MAX_VALUE when none matches.
+     */
+    private int findDefaultCityId(int position)
+    {
+        String key = countryEn[position];
+        Integer sessionCityId = sessionCityIds.get(key);
+        if (null != sessionCityId)
+        {
+            return sessionCityId;
+        }
+
+        String[] candidates = new String[] {
+                isTriggerCountry(position) ? (String) triggerEntity.getParams("CITY") : null,
+                preferences.getString("DEFAULTCITY_" + key, null),
+                preferences.getString("DEFAULTCITY", null) };
+        for (String candidate : candidates)
+        {
+            if (null == candidate || candidate.length() == 0)
+            {
+                continue;
+            }
+            for (int i = 0; i < cityEn.length; i++)
+            {
+                if (cityEn[i].equals(candidate))
+                {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Postcode to show for the country at position: the session entry, else the trigger's
+     * POSTCODE if the trigger belongs to that country, else DEFAULTPOSTCODE_ for that country,
+     * else the shared DEFAULTPOSTCODE when DEFUALTCOUNTRY names that country. Empty stored values
+     * are skipped; an empty string when there is none.
+     */
+    private String findDefaultPostcode(int position)
+    {
+        String key = countryEn[position];
+        String sessionPostcode = sessionPostcodes.get(key);
+        if (null != sessionPostcode)
+        {
+            return sessionPostcode;
+        }
+
+        String[] candidates = new String[] {
+                isTriggerCountry(position) ? (String) triggerEntity.getParams("POSTCODE") : null,
+                preferences.getString("DEFAULTPOSTCODE_" + key, null),
+                key.equals(preferences.getString("DEFUALTCOUNTRY", null))
+                        ? preferences.getString("DEFAULTPOSTCODE", null) : null };
+        for (String candidate : candidates)
+        {
+            if (null != candidate && candidate.length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Shows the chosen city, or the prompt in the unselected style while none is chosen.
+    private void showSelectedCity()
+    {
+        if (Integer.MAX_VALUE == selectedCityId)
+        {
+            cityBtn.setTextColor(getResources().getColor(R.color.btn_text));
+            cityBtn.setBackgroundResource(R.drawable.spinner_bg_anim);
+            cityBtn.setText("请选择您的城市");
+        }
+        else
+        {
+            cityBtn.setText(city[selectedCityId]);
+            cityBtn.setTextColor(getResources().getColor(R.drawable.white));
+            cityBtn.setBackgroundResource(R.drawable.spinner_selected_bg_anim);
+        }
+    }
 }
